Removing several paragraphs from one element, or several elements from a document, takes one call per item. For paragraphs this is error-prone: each removal probably shifts the paragraphs behind it, so callers have to work out a safe order themselves. The element interface should offer batch removal of elements and of paragraphs, with paragraph indices that refer to the element as it was before the call.

The interface only knows single deletions. deleteElement takes one elementID, and deleteParagraph takes one paragraph index, which per its comment becomes the fragment "paragraph:N". setVisible already takes an int[] of element ids for one call, but deletion has no batch form. A caller who wants to drop several paragraphs has to loop over deleteParagraph. Paragraph indices are positional, so each removal probably renumbers the paragraphs after it, and the caller has to handle that.

Take paragraphs {1, 3} deleted in that order today. Paragraph 1 goes first. The original paragraph 3 then probably sits at index 2, so the second call with 3 removes what was paragraph 4. The fix is to work from the highest index down. Deleting 3 and then 1 removes exactly the two paragraphs the caller meant. A repeated index such as {2, 2} would, in a naive loop, remove paragraph 2 and then whatever moved into its place. So repeated indices should count once.

I add both batch operations as default methods built on the existing single calls. ElementBean implements this interface, and I can change only this file. A new abstract method would break that class, and the default keeps it compiling without a new implementation. I am not changing the back end to accept a list of fragments. deleteParagraph already builds the fragment with no options, and going through it keeps that behaviour identical. Whether the container's local proxy dispatches default methods to the bean as expected still has to be checked against the deployment. The bean inherits the default, so it probably does.

deleteElements loops over the ids and combines results with a non-short-circuit &=, so every id is tried even after one returns false. The result is true only if all deletions were true. deleteParagraphs clones the array so the caller's array is not reordered, and sorts the clone with Arrays.sort, which needs a new java.util.Arrays import. It then walks it from the end, skipping a value equal to its right-hand neighbour. For {3, 1, 3} the sorted copy is {1, 3, 3}, so it deletes 3 once and then 1, and returns the AND of the two results. An empty array deletes nothing and returns true. A ServerException from any single call propagates as before, leaving the items after it untouched. Negative or out-of-range indices are handed on unchanged, exactly as deleteParagraph receives them today. No existing signature or comment changes, so every current caller compiles and behaves the same.

Tests should check that {1, 3} results in deleteParagraph calls for 3 then 1, and that duplicates produce a single call. They should check that the input array keeps its order, that one false result makes the whole call false while later items are still attempted, and that an empty array returns true without any delegate call.

@@ -10,6 +10,7 @@
 
 import javax.activation.DataHandler;
 import javax.ejb.Local;
+import java.util.Arrays;
 
 /**
  * Elements of an open document.
@@ -18,6 +19,18 @@
 public interface ElementLocal {
 
 	public boolean deleteElement(String sessionID, String documentID, int elementID) throws ServerException;
+
+	/**
+	 * Deletes every element in elementIDs, one after the other. All of them are tried even if one
+	 * reports false; the result is true only if each deletion returned true.
+	 */
+	public default boolean deleteElements(String sessionID, String documentID, int[] elementIDs) throws ServerException {
+		boolean result = true;
+		for (int elementID : elementIDs) {
+			result &= deleteElement(sessionID, documentID, elementID);
+		}
+		return result;
+	}
 
 	public String getPlaceholders(String sessionID, String documentID, int elementID, boolean evaluateSyncState, String options) throws ServerException;
 
@@ -68,4 +81,22 @@
 	 * The paragraph is removed through its fragment "paragraph:N", with no options.
 	 */
 	public boolean deleteParagraph(String sessionID, String documentID, int elementID, int paragraph) throws ServerException;
+
+	/**
+	 * Removes several paragraphs of one element. The indices are handled from the highest down, so
+	 * that removing one paragraph does not shift the ones still to come; repeated indices are
+	 * removed only once. The result is true only if each deletion returned true.
+	 */
+	public default boolean deleteParagraphs(String sessionID, String documentID, int elementID, int[] paragraphs) throws ServerException {
+		int[] sorted = paragraphs.clone();
+		Arrays.sort(sorted);
+		boolean result = true;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			result &= deleteParagraph(sessionID, documentID, elementID, sorted[i]);
+		}
+		return result;
+	}
 }
